The progress dialog fragment only accepts its message as a string resource ID, both when it is built and when it is updated while shown. Callers that need a message composed at run time, such as one that includes a file name or a count, have no way to show it and would have to create a resource for every variant. The builder and the live dialog should both also accept literal text. Text given to the builder must survive the fragment being recreated. Whichever kind of message was set last should win, and existing resource-ID callers must behave exactly as before.

Today the Builder stores the message as an int under KEY_MESSAGE, and onCreateDialog turns it into text with getResources().getText(Builder.getMessage(args)). The fragment's public setMessage(int messageID) does the same lookup against the live dialog. So the only message a caller can ever show is one that already exists as a resource. The dialog itself has no such limit: ProgressDialog.setMessage is already called with the CharSequence that getText returns, so the narrowing happens entirely in this fragment's API.

What I want is a second way to give the message, as literal text, in both places where a message enters. The builder covers the initial message, and the fragment method covers updates while the dialog is up. A caller showing "Uploading 3 of 5" should not need a format resource plus its own lookup, and certainly not one resource per state.

The text has to go into the arguments bundle, not a field on the fragment. The whole design of this class rests on the empty constructor and the comment above it: every setting arrives through the arguments, because the framework recreates the fragment that way. A field set by the builder would be lost on recreation, and onCreateDialog would then fall back to resource 0. Bundle.putCharSequence stores the text in the same saved arguments as the ID, so recreation keeps it. For a plain String, and for the usual parcelable spans, that round trip is exact.

On naming, I overload setMessage with a CharSequence parameter rather than inventing a differently named method. The existing pair setMessage(int) and getMessage(Bundle) sets the pattern, and callers already think of this as "the message". Existing calls that pass an int literal or an int resource constant still resolve to the int overload. A boxed Integer also still reaches it through unboxing, because Integer is not a CharSequence. So nothing currently compiling changes meaning.

The getter side cannot be an overload, because getMessage(Bundle) already returns int. I add getMessageText(Bundle) returning the stored CharSequence, and a hasMessageText(Bundle) that checks containsKey. I want the presence check separate from the value. A caller passing null to setMessage(CharSequence) should still count as "text was chosen". It should not silently fall through to the resource branch, which with no ID stored would call getText(0).

Both setters will store the same logical setting, so I have to decide what happens when both are called. The builder is fluent and a caller might reasonably set a default ID and then override it with text, or the reverse. The rule I pick is that the most recent call wins. setMessage(CharSequence) removes KEY_MESSAGE, and setMessage(int) removes the new KEY_MESSAGE_TEXT. Then the bundle never holds both, and onCreateDialog's choice is unambiguous. The alternative of always preferring text regardless of order would make a later setMessage(int) call silently ineffective, which is surprising in a builder.

In onCreateDialog the single setMessage line becomes a branch. If hasMessageText(args) is true, the stored text is passed straight to dialog.setMessage. Otherwise the existing resource lookup runs exactly as now. Because the resource branch is the unchanged line, a builder that only ever used setMessage(int) produces the same dialog as before. One behaviour I deliberately leave alone is a builder that never sets any message. getMessage returns 0 and getText(0) fails, just as today. Changing that is a separate decision about defaults and not part of this feature.

The runtime side is simpler. The new fragment method setMessage(CharSequence message) mirrors setMessage(int messageID). It casts getDialog() to ProgressDialog, returns false when the dialog is null, and otherwise hands the text to dialog.setMessage and returns true. The cast holds for the same reason the comment in setProgress gives, since onCreateDialog returns this ProgressDialog type. Like the int version, it only affects the live dialog and does not rewrite the arguments. So a runtime update is not remembered across recreation, which matches how setMessage(int) and setProgress behave today.

For a null text, the builder passes null through to the dialog's setMessage, and so does the runtime method. I expect the widget's ProgressDialog to treat that like the framework one does, as an empty message. That is probably so, but it still has to be checked against the widget class. I document it in the builder's comment only as "handed to the dialog unchanged" rather than promising a particular rendering.

The header comment at the top of the file currently describes the builder's settings as "a message resource ID, a maximum, …". After this change that is no longer the whole story. I rewrite it to say the message is given either as a resource ID or as text, and that either setMessage overload updates the live dialog. The rest of that paragraph, about returning false when getDialog() is null, stays true for both.

Concrete cases under the current lines: new Builder().setMessage(R.string.saving).setMax(100).get() stores MESSAGE=R.string.saving and MAX=100, and onCreateDialog shows the resolved "saving" text. A caller wanting "Saving clip 2 of 4" cannot express it at all. Under the new lines the first builder gives an identical bundle apart from a no-op remove, and the same dialog.

For text, new Builder().setMessage("Saving clip 2 of 4").get() stores MESSAGE_TEXT with that string and no MESSAGE key. hasMessageText is then true, and the dialog shows the string directly without touching resources. If that caller then chains .setMessage(R.string.saving), the text key is removed and the dialog shows the resource, so the last call wins in both directions.

A test should pin down several things. Bundles built with only setMessage(int) yield getMessage equal to the ID and hasMessageText false. Bundles built with only setMessage(CharSequence) yield hasMessageText true and the same text back from getMessageText. The two setters each clear the other's key in either call order. setMessage(CharSequence) with null still leaves hasMessageText true. For the fragment, setMessage(CharSequence) should return false before the dialog exists, and true with the dialog's message updated once it is shown. Those fragment checks need an instrumented or framework-backed environment, since getDialog() and getResources() are not available in a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Shows a progress dialog configured from arguments written by the nested Builder: a message
- * resource ID, a maximum, a progress style and an optional drawable ID for an animated rotating
- * indicator. onCreateDialog reads these back and builds the dialog. setProgress and setMessage
- * then update the live dialog, returning false when getDialog() returns null, such as before the
- * dialog has been created.
+ * Shows a progress dialog configured from arguments written by the nested Builder: a message,
+ * given either as a resource ID or as literal text, a maximum, a progress style and an optional
+ * drawable ID for an animated rotating indicator. onCreateDialog reads these back and builds the
+ * dialog. setProgress and either setMessage overload then update the live dialog, returning false
+ * when getDialog() returns null, such as before the dialog has been created.
  */
 package com.duanqu.qupai.dialog;
 
@@ -26,11 +26,36 @@
     public static class Builder {
         public Builder setMessage(int id) {
             _Bundle.putInt(KEY_MESSAGE, id);
+            _Bundle.remove(KEY_MESSAGE_TEXT);
             return this;
         }
 
         public static int getMessage(Bundle args) {
             return args.getInt(KEY_MESSAGE, 0);
+        }
+
+        /**
+         * Sets the message as literal text, for messages composed at run time that have no
+         * resource of their own. The most recent setMessage call wins: this one discards a stored
+         * resource ID, and setMessage(int) discards stored text. A null text is handed to the
+         * dialog unchanged.
+         */
+        public Builder setMessage(CharSequence text) {
+            _Bundle.putCharSequence(KEY_MESSAGE_TEXT, text);
+            _Bundle.remove(KEY_MESSAGE);
+            return this;
+        }
+
+        /**
+         * True when the message was given as text, even null text; onCreateDialog then uses
+         * getMessageText instead of resolving getMessage.
+         */
+        public static boolean hasMessageText(Bundle args) {
+            return args.containsKey(KEY_MESSAGE_TEXT);
+        }
+
+        public static CharSequence getMessageText(Bundle args) {
+            return args.getCharSequence(KEY_MESSAGE_TEXT);
         }
 
         public Builder setMax(int max) {
@@ -80,6 +105,8 @@
 
         private static final String KEY_MESSAGE = "MESSAGE";
 
+        private static final String KEY_MESSAGE_TEXT = "MESSAGE_TEXT";
+
         private static final String KEY_MAX = "MAX";
 
         private static final String KEY_PROGRESS_STYLE = "PROGRESS_STYLE";
@@ -111,6 +138,19 @@
     }
 
     /**
+     * Like setMessage(int), but shows the given text as is, without a resource lookup.
+     */
+    public boolean setMessage(CharSequence message) {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog == null) {
+            return false;
+        }
+
+        dialog.setMessage(message);
+        return true;
+    }
+
+    /**
      * The framework recreates fragments through this empty constructor; every setting arrives
      * through the arguments bundle.
      */
@@ -126,7 +166,13 @@
         ProgressDialog dialog = new ProgressDialog(getActivity(), getTheme());
 
         dialog.setCanceledOnTouchOutside(false); //阻止点击空白处取消
-        dialog.setMessage(getResources().getText(Builder.getMessage(args)));
+        // Text stored by the builder takes the place of the resource ID; only one of them is
+        // ever stored.
+        if (Builder.hasMessageText(args)) {
+            dialog.setMessage(Builder.getMessageText(args));
+        } else {
+            dialog.setMessage(getResources().getText(Builder.getMessage(args)));
+        }
         dialog.setMax(Builder.getMax(args));
         dialog.setProgressStyle(Builder.getProgressStyle(args));
 
